The patient tests check too little around switching and card binding. After a switch, they confirm that the new patient is marked as default, but not that the old one stops being default. A refused switch, or a refused card binding, is confirmed only by its toast, so a refusal that still altered something would pass. No switching test goes back to the first patient or opens a feature for the new one. We want these flows verified in the app and on the server, because a wrong patient means a wrong registration.

The switching test starts by choosing 张三, who is already the default, and waits for the toast 当前患者与默认患者相同，无需更换. Its comment says that this choice "changes nothing", yet the next statement moves straight on to 张小宝. The toast is the only evidence. If the app showed the toast and still sent the request, or cleared its current patient, the test would not notice, because the following switch to p2 overwrites both sides anyway.

The end of the same test is also weaker than it looks. It reads the `defaultPatient` value of p2 and expects 1, then expects `curPatient.patientId` to be p2. Nothing looks at p1. Being the default is a property of the whole patient list and not of one record, so reading only p2 cannot tell a real switch from one that leaves two defaults behind.

A concrete case shows the gap. Suppose that after the switch the stored user holds `defaultPatient` 1 for both p1 and p2. The present assertion compares 1 with 1 and passes. If I collect the ids of every patient marked 1 instead, the result is p1 and p2, the expected list is just p2, and the assertion fails. With p1 at 0 and p2 at 1, the collected list is exactly p2 and the test passes, as it should.

That is why `defaultPatientIds` returns a list and not a yes or no for one patient. The other option is a second assertion that p1 holds 0, but that fixes how the server spells "not default", and a missing field would be just as valid. The filter reads the field with a safe call, so an absent `defaultPatient` counts as not default. It also names the offending ids when it fails, which is more useful than a bare mismatch of numbers.

The app and the server each hold their own idea of the patient, and a switch has to move both. I put the two comparisons in `assertPatientIs`, which takes one id and checks it against `globalStateValue.curPatient` and against the server's list of defaults. The two existing assertions at the end of the switching test fold into it without losing strength: a list equal to p2 alone implies that p2 is marked 1. The same call with p1 goes right after the refusal toast, so the comment there finally has a check behind it.

The existing switching tests also go one way only, from 张三 to 张小宝. The way back deserves its own case, because it can break separately: a default that is set but never cleared may do no harm on the first switch and pull the wrong patient on the second. It needs p2 to have a card, so that a card number can be expected at each end. The gender test already sets that up by adding `cardNo` 200300400 before login.

I move that setup into `loginWithTwoCards`, since three more tests need it. The order matters: the record has to change before `loginAs`, so that the app's first fetch after login sees the card. The helper then waits for 门诊号：100200300, so each caller starts from p1's card being on screen. The gender test keeps its own waits for 张三 男 and 张小宝 女, so its check is untouched and it only gains an earlier wait.

`switchAndCheck` covers one complete switch to a patient with a card. It waits until `curPatient` has the new id before it waits for the card number. I want that order because the selection dialog may list patient details of its own, and a text match alone could then succeed too early. After both waits it calls `assertPatientIs`. I leave `switchTo` as it is, because the refusal cases and the patient without a card need only the clicks, with a different expectation afterwards.

The refusal has a second side that the present test cannot reach. It tries the refusal only with p1, the default at login. An app that compared the choice with the patient from login, and not with the current default, would pass. So one new test switches to p2 first, chooses 张小宝 again and expects the same toast, with p2 still in place on both sides. Then it switches to 张三, who must be accepted now. Under that faulty comparison, the second choice of p2 would not give the toast, and the wait would time out.

The reason a patient switch matters to a user is the page that opens next. A feature's web address carries the session's phone, user id, token and patient id, and the patient part should follow the switch. The new case switches to p2, opens 预约挂号 and expects the query to end its session part with `patientId=p2`. If the address were built from the patient loaded at login, it would still say `patientId=p1`, and the wait would fail. I give p2 a card here because the app may ask for one before it opens registration; that still has to be checked, but the test does not depend on the answer.

In that test I wait for `patientId=p2` in the address and not just for the register page. The `webViewHolder` map is probably shared across tests in one process, so a page left over from an earlier test could satisfy a looser condition. Once the wait succeeds, the full session part is compared as one string, with the user id and token taken from `globalStateValue.loginInfo`, so neither is written into the test as a fixed value.

Binding has the same weakness as the refused switch. The test presses 立即绑定 without a card type, and again without a card number, and waits for 请选择卡类型 and 请输入卡号. If the app showed 请输入卡号 but also submitted an empty number, the present lines would pass, because 55667788 is stored later and hides the damage. I therefore compare p2's stored `cardNo` after each refusal with what it was before the first press.

I take that earlier value from the record and do not write down what "no card" looks like. The field could be absent or hold an empty string, and both are legitimate ways to store a patient without a card. Comparing the JSON element itself handles either one: two absent values are equal, and an absent value differs from a stored empty string. A write during a refusal is caught whenever it changes the stored element, even when it writes nothing useful.

After a successful binding, the present test reads only p2's card. The number must go to p2 and to nobody else, so p1's stored card is expected to remain 100200300. Then the test switches to 张三 and back to 张小宝, expecting 100200300 and 55667788 in turn. That shows the new card survives a change of patient and is not just what the form left on screen. Everything here uses helpers and assertions the tests already rely on, so no import is needed, and only the tests change.

@@ -46,6 +46,41 @@
     private fun patient(id: String) = server.user("13800000000")!!["patients"].asJsonArray.map { it.asJsonObject }
         .first { it["patientId"].asString == id }
 
+    /**
+     * Lists the ids of all the patients the stored user has marked as default. A sound record has
+     * exactly one; a patient without the field counts as not default.
+     */
+    private fun defaultPatientIds() = server.user("13800000000")!!["patients"].asJsonArray.map { it.asJsonObject }
+        .filter { it["defaultPatient"]?.asInt == 1 }
+        .map { it["patientId"].asString }
+
+    /** Checks that the app's current patient and the server's only default patient are both [id]. */
+    private fun assertPatientIs(id: String) {
+        assertEquals(id, globalStateValue.curPatient.patientId)
+        assertEquals(listOf(id), defaultPatientIds())
+    }
+
+    /**
+     * Gives p2 a card before login, so that both patients show one, then signs in and waits for
+     * p1's card.
+     */
+    private fun loginWithTwoCards() {
+        patient("p2").addProperty("cardNo", "200300400")
+        loginAs()
+        waitText("门诊号：100200300")
+    }
+
+    /**
+     * Switches to a patient who has a card, then checks the card, the app and the server. The
+     * current patient is awaited first, so text in the dialog cannot end the wait too early.
+     */
+    private fun switchAndCheck(name: String, id: String, cardNo: String) {
+        switchTo(name)
+        until { globalStateValue.curPatient.patientId == id }
+        waitText("门诊号：$cardNo")
+        assertPatientIs(id)
+    }
+
     private fun switchTo(name: String) {
         click("切换就诊人")
         waitText("选择就诊人")
@@ -96,23 +131,56 @@
         // Choosing the patient who is already the default is refused with a toast and changes
         // nothing.
         until { lastToast() == "当前患者与默认患者相同，无需更换" }
+        assertPatientIs("p1")
         switchTo("张小宝")
         waitText("初次使用，请绑定就诊人")
-        // Switching to p2, who has no card, marks p2 as the server's default and also updates the
+        // Switching to p2, who has no card, makes p2 the server's only default and also updates the
         // current patient; the bind prompt replaces the card.
-        assertEquals(1, patient("p2")["defaultPatient"].asInt)
-        assertEquals("p2", globalStateValue.curPatient.patientId)
+        assertPatientIs("p2")
     }
 
     @Test
     fun switchingBetweenPatientsWithCardsShowsTheNewPatientsGender() {
-        // Giving p2 a card before login makes both patients show a card, so the gender text has to
-        // change on a card-to-card switch.
-        patient("p2").addProperty("cardNo", "200300400")
-        loginAs()
+        // Both patients show a card here, so the gender text has to change on a card-to-card switch.
+        loginWithTwoCards()
         waitText("张三 男")
         switchTo("张小宝")
         waitText("张小宝 女")
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstPatient() {
+        loginWithTwoCards()
+        assertPatientIs("p1")
+        switchAndCheck("张小宝", "p2", "200300400")
+        // The way back must clear p2's mark as well as set p1's.
+        switchAndCheck("张三", "p1", "100200300")
+    }
+
+    @Test
+    fun theRefusedPatientIsTheCurrentDefaultNotTheOneFromLogin() {
+        loginWithTwoCards()
+        switchAndCheck("张小宝", "p2", "200300400")
+        // p2 is the default now, so choosing p2 again is what gets refused.
+        switchTo("张小宝")
+        until { lastToast() == "当前患者与默认患者相同，无需更换" }
+        assertPatientIs("p2")
+        // p1 was the default at login but no longer is, so p1 can be chosen.
+        switchAndCheck("张三", "p1", "100200300")
+    }
+
+    @Test
+    fun aFeatureOpensForThePatientSwitchedTo() {
+        loginWithTwoCards()
+        switchAndCheck("张小宝", "p2", "200300400")
+        click("预约挂号")
+        until { currentRoute()?.startsWith("web") == true }
+        // Waiting for p2 itself keeps a page left from an earlier test from ending the wait.
+        until { WebViewHelper.webViewHolder[WebKey.Common]?.url?.contains("patientId=p2") == true }
+        val login = globalStateValue.loginInfo
+        val url = WebViewHelper.webViewHolder[WebKey.Common]!!.url!!
+        assertTrue(url.contains("register/index"))
+        assertTrue(url.contains("loginPhone=13800000000&userId=${login.userId}&token=${login.token}&patientId=p2"))
     }
 
     @Test
@@ -139,18 +207,26 @@
         click("初次使用，请绑定就诊人")
         waitText("绑定就诊人")
         click("有院内就诊卡？请选择卡类型在线绑定")
+        // Neither refusal may touch the stored card, whether the field is absent or empty.
+        val cardBefore = patient("p2")["cardNo"]
         click("立即绑定")
         until { lastToast() == "请选择卡类型" }
+        assertEquals(cardBefore, patient("p2")["cardNo"])
         click("请选择卡类型")
         waitText("医保卡")
         click("医保卡")
         click("立即绑定")
         until { lastToast() == "请输入卡号" }
+        assertEquals(cardBefore, patient("p2")["cardNo"])
         // The card number goes into the first editable field on the form.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("55667788")
         click("立即绑定")
         waitText("门诊号：55667788")
         assertEquals("55667788", patient("p2")["cardNo"].asString)
+        // The card belongs to p2 alone, and is still there after switching away and back.
+        assertEquals("100200300", patient("p1")["cardNo"].asString)
+        switchAndCheck("张三", "p1", "100200300")
+        switchAndCheck("张小宝", "p2", "55667788")
     }
 
     @Test
